When the incident-type request is refused because the server is overloaded or rate limiting, the load stops there, even if the answer says how many seconds to wait. The state stays as it was until something asks for the catalog again, although a short pause would probably have been enough.

Please make the catalog load come back by itself after the wait the server names. Limit both the number of repeats and the length of the wait, and drop the repeat if the account has changed meanwhile. A caller that wants a single attempt must be able to ask for one. Other failures behave as today.

The load makes one request and turns whatever happens into an `ApiResult`. On a non-2xx answer it builds an `ApiResult.Err` and passes `RetryAfter.seconds(response.header("Retry-After"))` into it. So the one piece of information that says when another request is welcome is already read from the response.

Nothing here acts on it. After the network part, the only branch tests `remote is ApiResult.Ok && accountId() == account`. An `Err` fails that test and the coroutine ends, wait and all. The comment on the function says the same: a failed fetch leaves the state alone. That is right for a refusal that will not change, but it is a poor end for an answer that means "ask again in five seconds".

I limit the repeat to status 429 and 503, and only when a wait comes with them. Those two codes say the request was fine and the moment was not. A 401 or 403 would probably get the same answer again, and a 404 or 500 gives no promise that waiting helps. A busy answer without a usable wait also stays a plain failure, because I would otherwise have to make up a delay that the server never offered.

The wait has to travel from the response block to the launching coroutine. It goes into the `Err`, but as a positional argument, and I would rather not rest this change on a property name I still have to check. A local `retryWait` in the launched coroutine does the job: it is null by default and is set only where a non-2xx answer is handled. `withContext` finishes before the value is read, so there is no race on it. The `Err` itself keeps receiving the same value from the same call, now through a local.

The decision itself goes into a small private function that takes the code and the seconds and returns a wait or null. It raises anything below one second to one, so a header of zero does not lead to back-to-back requests. It refuses anything above sixty. I prefer giving up to shortening a long wait, because coming back after a minute when the server asked for an hour ignores what it said.

For the repeat I considered wrapping the exchange in a loop, and decided against it. It would push the whole request block one level deeper for the sake of a rare path. Calling `loadIncidentTypes` again with `retries - 1` after the delay gives the same sequence, reads the token and root afresh for the new request, and stops when the count reaches zero. The current coroutine returns right after handing over, so only one of them is active for a given load.

The account needs a second look. Today it is compared once the result has arrived, and that stays. With a pause of up to a minute there is a new window in which the user can switch accounts, and a repeat would then go out with whatever token is current by that time. I therefore compare `accountId()` with `account` after the delay and send nothing if they differ. The delay runs in `viewModelScope`, so it is cancelled with the view model and needs no cleanup of its own.

Take a 503 with a wait of 5 seconds and an unchanged account. Under the present lines one request goes out, the `Err` fails the `Ok` test and the state keeps its old catalog. Under the new lines `retryWait` is 5, the coroutine delays 5000 milliseconds and starts a load with one repeat left; if that one succeeds, the catalog is published. Now take a 429 with a wait of 3600. Today that is one request and no update, and it remains exactly so, because 3600 is above the limit and the helper returns null.

The default is two repeats, so an unchanged call sends at most three requests, with at most two minutes of waiting between them. That is a visible difference for existing callers, and it is the purpose of the change. Passing `retries = 0` gives the single attempt of today. A negative number behaves like zero, since the check is `retries > 0`. Because the parameter comes last and has a default, calls with only an account still compile.

Two loads can overlap: one may be waiting while a later one succeeds. The waiting one then asks again and publishes what it gets, which is a redundant request but not a stale result. I leave that alone. Some comments do need correcting: the file header, the function's own documentation, and the remark that only the finished `ApiResult` comes back from the IO dispatcher, which is no longer the whole truth.

A test with virtual time and a fake server should pin down these cases: a 503 with a short wait followed by a 200 publishes the catalog, and not before the wait is over; three busy answers in a row lead to exactly three requests; `retries = 0` leads to one; waits of 60 and 61 seconds fall on either side of the limit; a 500 with a wait is not repeated; and an account switch during the pause sends no further request.

@@ -2,9 +2,9 @@
  * Fetches the incident-type catalog with a bearer-token GET on the IO dispatcher and turns the
  * HTTP outcome into an ApiResult, then applies it to the state flow back in the launching
  * coroutine. The status code, error body, Retry-After header and thrown exceptions all map into
- * that one ApiResult shape, so the caller only branches on Ok or Err. The account check runs after
- * the network wait, so the account passed in must still be the current one when the result
- * arrives.
+ * that one ApiResult shape. A busy answer that names a short wait is followed by another request
+ * once that wait is over, up to a limit. The account check runs after the network wait, and again
+ * before a repeated request, so the account passed in must still be the current one each time.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -18,20 +18,44 @@
 import com.ralbedor.guard.n1.incident.IncidentTypeChoice
 import com.ralbedor.guard.n1.incident.IncidentTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/** How many times a busy answer is followed by another request, unless the caller says otherwise. */
+private const val CATALOG_RETRIES = 2
+
+/** The longest wait, in seconds, that the catalog load sits out before asking again. */
+private const val MAX_CATALOG_WAIT_SECONDS = 60L
+
+/**
+ * Seconds to wait before asking for the catalog again, or null when the answer does not invite
+ * another request. Only 429 and 503 count as busy. A wait above the limit is not shortened,
+ * because coming back early would ignore what the server asked for.
+ */
+private fun catalogRetryWait(code: Int, retryAfter: Long?): Long? {
+    if (code != 429 && code != 503) return null
+    if (retryAfter == null || retryAfter > MAX_CATALOG_WAIT_SECONDS) return null
+    return retryAfter.coerceAtLeast(1L)
+}
+
 /**
  * Refresh the incident catalog for [account] and publish it into the state.
  * Inactive types are dropped and an empty catalog falls back to the built-in
  * defaults; a failed fetch, or an account switch meanwhile, leaves the state alone.
+ *
+ * When the server is busy and names a short wait, the fetch is repeated after that
+ * wait, at most [retries] times. Pass 0 for a single attempt.
  */
-internal fun DutyViewModel.loadIncidentTypes(account: String) {
+internal fun DutyViewModel.loadIncidentTypes(account: String, retries: Int = CATALOG_RETRIES) {
     viewModelScope.launch {
+        // Set only by a busy answer that names an acceptable wait.
+        var retryWait: Long? = null
         // The whole exchange, including reading the body and decoding the JSON, runs on the IO
-        // dispatcher. Only the finished ApiResult comes back to the launching coroutine.
+        // dispatcher. Only the finished ApiResult and retryWait come back to the launching
+        // coroutine.
         val remote: ApiResult<IncidentTypesResponse> = withContext(Dispatchers.IO) {
             val client = api
             val accessToken = client.accessToken
@@ -67,10 +91,12 @@
                         } else {
                             message
                         }
+                        val retryAfter = RetryAfter.seconds(response.header("Retry-After"))
+                        retryWait = catalogRetryWait(code, retryAfter?.toLong())
                         ApiResult.Err(
                             response.code,
                             shown,
-                            RetryAfter.seconds(response.header("Retry-After")),
+                            retryAfter,
                             body?.error,
                             body?.attemptsLeft,
                         )
@@ -84,6 +110,16 @@
                 asNetworkErr(e)
             }
         }
+        // A busy answer has nothing to publish, so this coroutine hands over to a new load and
+        // ends. The account may change during the wait, and then no further request is sent.
+        val wait = retryWait
+        if (wait != null && retries > 0) {
+            delay(wait * 1000L)
+            if (accountId() == account) {
+                loadIncidentTypes(account, retries - 1)
+            }
+            return@launch
+        }
         // Because the account is compared after the await, a result fetched for an account that is
         // no longer current is discarded.
         if (remote is ApiResult.Ok && accountId() == account) {
